On the terms and birthday screen, typing the last digit the year or month field can hold leaves the cursor where it is, so further digits are dropped until the user taps the next box. Once year or month is full, typing should carry on into the following box if it is still empty. Correcting an already completed date must not make the cursor jump around.

The birthday form has three fields, each with a digit-only filter followed by a length filter: four characters for the year, two for month and day. Those filters decide what is accepted, but nothing in the setup reacts when a field becomes full. With 1985 in the year, the next digit is refused by the length filter, so someone typing 19850307 in one go ends up with 1985 and two empty boxes. The limit is sound; what is missing is the step to the next field.

The filters themselves could move the focus, since they see every insertion, but a filter is meant to answer what text is allowed, and it runs before the text has changed. A TextWatcher is told about the change after it has happened, which is the right moment to ask whether the field is full. I attach one to the year, pointing at the month, and one to the month, pointing at the day. The day is last and needs none. Because the watcher has to know the same limits as the filters, I name the two lengths once and use them for both, so they cannot drift apart.

Moving on should happen only when it helps. I require that the change made the text longer, that the text has reached its limit, that the field has the focus, and that the next field is empty. The first condition keeps deletion from triggering anything. The focus condition means text placed in a field the user is not in does not pull the cursor away. The last one protects corrections: if 1985, 03 and 07 are all entered and the year is changed to 1986, the cursor stays in the year.

Take the year holding 198 and a typed 5. Today the text becomes 1985 and the cursor remains there, so a following 0 is lost. With the watcher, the length reaches four, the empty month takes the focus, and the 0 lands there. Comparing count with before also covers a keyboard that replaces the whole word, where before is 3 and count is 4. For the month, 12 moves on to the day, while a lone 3 stays put. I leave that as it is, because a single digit is short of the limit and guessing that the user is finished would be a separate behaviour.

A test should pin down the straight run through all three fields, a backspace from 1985 to 198, a year correction with the month already filled, and a single-digit month. State restoration deserves a check on a device, since restored text probably reaches the watchers as well. The screen is still created with new KiyakuFragment() by PointPurchaseActivity, and the accepted characters and lengths are the same as before, so only the cursor's movement differs.

@@ -22,9 +22,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,8 +141,10 @@
         };
 
         // After the digit filter, the year is capped at four characters and month and day at two.
-        InputFilter.LengthFilter yFilter = new InputFilter.LengthFilter(4);
-        InputFilter.LengthFilter mdFilter = new InputFilter.LengthFilter(2);
+        int yearLength = 4;
+        int monthDayLength = 2;
+        InputFilter.LengthFilter yFilter = new InputFilter.LengthFilter(yearLength);
+        InputFilter.LengthFilter mdFilter = new InputFilter.LengthFilter(monthDayLength);
 
         m_yearEdit = (EditText)form_birthday.findViewById(R.id.set_birthday_year_edit);
         m_yearEdit.setFilters(new InputFilter[]{ numberOnlyFilter, yFilter });
@@ -148,6 +152,10 @@
         m_monthEdit.setFilters(new InputFilter[]{ numberOnlyFilter, mdFilter });
         m_dayEdit =  (EditText)form_birthday.findViewById(R.id.set_birthday_day_edit);
         m_dayEdit.setFilters(new InputFilter[]{ numberOnlyFilter, mdFilter });
+
+        // Typing runs on from year to month to day; the day is the last field.
+        moveToNextWhenFull(m_yearEdit, yearLength, m_monthEdit);
+        moveToNextWhenFull(m_monthEdit, monthDayLength, m_dayEdit);
 
         GradientDrawable form_birthday_bg = new GradientDrawable();
         form_birthday_bg.setCornerRadius(32);
@@ -207,6 +215,31 @@
         return RenewalUtil.getDisplaySize(wm, activity);
     }
 
+    /**
+     * Moves the focus to next once the user has filled field up to maxLength. A next field that
+     * already holds text is left alone, so correcting a completed date does not move the cursor.
+     */
+    private void moveToNextWhenFull(final EditText field, final int maxLength, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change that made the text longer counts, never a deletion.
+                boolean grown = count > before;
+                if (grown && s.length() >= maxLength && field.hasFocus() && next.length() == 0) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
 
